Every recording is encoded at a bit rate of 1000000, 15 frames per second and key value 1, whether its audio arrives as AAC or as PCM. Code that holds the recorder cannot ask for smoother motion, a sharper picture or a smaller file. Let the caller choose these three values before a recording starts, with the same effect for both kinds of audio. A value of zero or below should mean the present default for that value. A recorder on which nothing is chosen must record exactly as it does today.

Both audio callbacks start the video encode with the same call, `startRecordVideo(1000000, 15, 1, mRecordOffsetY, mEncoderType)`. The last two arguments come from fields, so the vertical offset and the encoder type can vary from one recording to the next. The first three are literals, so the bit rate, the frame rate and the key value cannot vary at all.

That is an odd split, because `startRecordVideo` already takes all five as arguments. The limitation is purely in the two places that call it. Nothing has to change in how the encode is opened; the recorder only needs somewhere to keep the three values and a way for its owner to set them. Today a screen full of motion and a nearly static one get the same 15 frames per second and the same bit budget.

I will add a public `setVideoEncodeParams` beside `setEncoderType`, since it does the same kind of job: it stores a choice that is used when the video encode starts. The choice stays in place for later recordings until it is set again, just as the encoder type stays in its field. The literals become three named defaults in the companion object, so the 1000000, 15 and 1 passed to `startRecordVideo` are each written once instead of twice.

Other shapes are possible. Constructor parameters or a longer `init` would tie the choice to the moment the recorder is built, and the engine creates it with `VideoRenderRecorder()` and then calls `recorder.init(isPortal)`; both calls must keep compiling and meaning the same. Declaring the method on the `IVideoRenderRecorder` interface would be the tidiest for callers that hold only that type, but it reaches into another file and would probably affect other implementers. I therefore keep it on the class, and code that has only the interface type will need the concrete recorder to use it.

Threads need a little care. The setter is probably called from the UI side, while the audio callbacks probably run on a capture or mixer thread. With three separate fields, the first frame could read a new bit rate together with an old frame rate. I will keep the three values in one small immutable object behind a `@Volatile` reference. The reader takes that reference once, so it always works with a set of values that was chosen together.

Both callbacks should go through one private helper, `startConfiguredRecordVideo`, which reads the object and calls `startRecordVideo` with the offset and encoder type as before. If each callback unpacked the values itself, the AAC and PCM paths could drift apart later, and the result would then depend on which kind of audio arrived first. The helper stays at the same point in each callback, directly after `begin_encode` for AAC and after the `mStampDiffPcm` adjustment for PCM, so the order of the steps does not move.

For input that makes no sense I prefer a fallback to an exception. Each value is checked separately, and zero or a negative number selects the default for that value alone. This also gives callers an easy way to change one value and leave the others at their defaults. The cost is that a key value of 0 cannot be passed through, even if some encoder gives it a meaning; the comment on the setter states the rule so that this surprises nobody. I set no upper limits, because what an encoder accepts depends on the device, and this class has no basis for choosing a ceiling.

With concrete values, the present lines call `startRecordVideo` with 1000000, 15 and 1 whatever the caller would like. After `setVideoEncodeParams(2000000, 30, 2)`, the first frame leads to a call with 2000000, 30 and 2. After `setVideoEncodeParams(0, 30, -1)`, the call gets 1000000, 30 and 1, because only the frame rate is positive. If the setter is never called, the initial object holds the three defaults and the call receives the same numbers as now.

The moment at which a choice takes effect also needs stating. The values are read when the first audio frame starts the video, not when `start` is called, so a call that falls between those two events still applies to that recording. A call made after the first frame waits for the next recording, since the running encode already has its numbers. The comment on `onCapAudioAAC` quotes the fixed figures, so it has to be reworded to refer to the chosen parameters.

A test should pin down the five arguments that reach `startRecordVideo` in three situations: nothing chosen, all three values chosen, and a mix of positive and non-positive values. Each should be run once with AAC and once with PCM as the first audio, because giving both the same result is the point of the shared helper. The native encoder probably has to be replaced by a fake for this, and whether a given device honours a higher frame rate still has to be checked on hardware.

@@ -40,6 +40,13 @@
 
     private var mEncoderType = 0
 
+    /**
+     * Bit rate, frame rate and key value for the next video encode. They are kept in one immutable
+     * object so the audio callbacks never read a mix of old and new values.
+     */
+    @Volatile
+    private var mVideoEncodeParams = VideoEncodeParams(DEFAULT_BITS_RATE, DEFAULT_FRAME_RATE, DEFAULT_KEY_VAL)
+
     private var extraData: ByteBuffer? = null
 
     private var extraSize = 0
@@ -255,8 +262,8 @@
     }
 
     /**
-     * AAC path: the first frame opens the AAC session and starts video at 1000000 bps, 15 fps and
-     * key value 1. Every frame is then passed to onCapAAC with its system time.
+     * AAC path: the first frame opens the AAC session and starts video with the parameters chosen
+     * in setVideoEncodeParams. Every frame is then passed to onCapAAC with its system time.
      */
     override fun onCapAudioAAC(outputFrame: ByteBuffer, i_nSize: Int, i_nSysTime: Long, i_nFlag: Int) {
         LivingLog.d(TAG, "onCapAudioAAC i_nSize=$i_nSize i_nSysTime=$i_nSysTime i_nFlag=$i_nFlag  stoped$mStoped")
@@ -270,7 +277,7 @@
                 m_is_query_aac = true
 
                 begin_encode(mVideoSavePath)
-                startRecordVideo(1000000, 15, 1, mRecordOffsetY, mEncoderType)
+                startConfiguredRecordVideo()
             }
             res = m_record_vt!!.onCapAAC(outputFrame, 0, i_nSize, i_nSysTime, i_nFlag)
             LivingLog.d(TAG, "onCapAudioAAC = $res")
@@ -307,7 +314,7 @@
                 if (Build.BOARD.equals("Meizu", ignoreCase = true) && Build.DEVICE.equals("PRO5", ignoreCase = true)) {
                     mStampDiffPcm = 2000
                 }
-                startRecordVideo(1000000, 15, 1, mRecordOffsetY, mEncoderType)
+                startConfiguredRecordVideo()
             }
             // The direct buffer is reallocated only when a frame is larger than any seen before.
             // Otherwise it is cleared and reused, and the real frame size is passed to onCapPCM
@@ -350,6 +357,28 @@
 
     override fun setEncoderType(encoderType: Int) {
         mEncoderType = encoderType
+    }
+
+    /**
+     * Chooses the bit rate in bps, the frame rate in fps and the key value of the video encode. A
+     * value of 0 or below selects the default for that value only.
+     *
+     * The values are read when the first audio frame starts the video. A call made after that
+     * applies to the next recording, and the choice is kept until this is called again.
+     */
+    fun setVideoEncodeParams(encBitsRate: Int, encFrameRate: Int, encKeyVal: Int) {
+        mVideoEncodeParams = VideoEncodeParams(
+                if (encBitsRate > 0) encBitsRate else DEFAULT_BITS_RATE,
+                if (encFrameRate > 0) encFrameRate else DEFAULT_FRAME_RATE,
+                if (encKeyVal > 0) encKeyVal else DEFAULT_KEY_VAL)
+    }
+
+    /**
+     * Starts the video for both audio paths, so AAC and PCM recordings use the same parameters.
+     */
+    private fun startConfiguredRecordVideo() {
+        val params = mVideoEncodeParams
+        startRecordVideo(params.bitsRate, params.frameRate, params.keyVal, mRecordOffsetY, mEncoderType)
     }
 
     override fun setListener(listener: IVideoRenderRecorderListener) {
@@ -497,7 +526,17 @@
         }
     }
 
+    /**
+     * One complete set of video encode values, already checked by setVideoEncodeParams.
+     */
+    private class VideoEncodeParams(val bitsRate: Int, val frameRate: Int, val keyVal: Int)
+
     companion object {
         private const val TAG = "VideoRenderRecorder"
+
+        // Used for every value that setVideoEncodeParams has not replaced.
+        private const val DEFAULT_BITS_RATE = 1000000
+        private const val DEFAULT_FRAME_RATE = 15
+        private const val DEFAULT_KEY_VAL = 1
     }
 }
